The registration screen repeats itself, so small changes are easy to get wrong. Each failed input check spells out its own error and focus handling and finds a field that has already been found. The progress overlay is looked up again everywhere it is used, and three exits each build the same kind of task-clearing navigation. Each of these should be stated once. Which field is flagged, the messages, the order of checks, the request and the destinations must stay as they are. The login link should also stop overwriting the activity's own intent when it leaves.

The registration flow in userRegister looks up registerEmail, registerPassword, registerPhone and registerName at the top, takes trimmed strings from them, and then, whenever a check fails, looks the same field up twice more: once to set its error and once to request focus. Four checks follow that shape. Only the condition, the field and the message differ between them, but those three facts are buried in repeated lookups, so a slip such as setting the error on one field and focus on another would be hard to spot.

The overlay has the same problem. registerWrapperProgressBar is found before the request, again in onResponse, again in onFailure, and once more in onResume. Inside the callbacks the local variable even shadows the one declared just before the request. It is always the same id, so four declarations say nothing that one could not.

Navigation is the third repetition. The login link, the back path and the successful registration each create an Intent, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and start it. The pair of flags is a single decision about how this screen is left, and it should live in one place, because forgetting one flag in one of the three would leave a different back stack for that exit only.

The login link has an extra oddity. It writes the new Intent to this.intent, which is the activity's own property, and then starts that. The existing comment has to warn the reader about it. Nothing in the listener needs the property to change; a local value does the same work. I treat this as part of the clean-up, and it is the one effect that differs: after tapping the link, the activity's intent remains the one it was started with. MainActivity opens this screen with a plain Intent for Register, so that is what stays in place in that case. The task is cleared straight afterwards, so probably nothing ever reads the overwritten value, but it is a real difference and belongs in the request.

For navigation I want one private function, openInFreshTask, which takes the target class and does the three steps. It deliberately does not close the soft keyboard. The login link and onBackPressed do that themselves just before leaving, while the successful response does not do it at that point, and folding the call into the shared function would give that branch a new side effect. So the two callers that close the keyboard keep their own line, and the function has only the flags and the start to answer for.

For the views I choose private properties that are filled on first use. The fields are now needed in two functions, the one that reads the text and the one that flags a failure, and the overlay is needed in the request, both callbacks and onResume. Plain initialisers would not work, because they would run while the activity is constructed, before there is a content view to search. lateinit properties assigned in onCreate would work, but they split each declaration from its lookup and add mutable state for no benefit. Lazy delegation keeps the id beside the name, and a short comment records the one rule that comes with it: do not read these before the content view is set.

Holding on to the views is safe here. When Android recreates the activity, for instance on rotation, it builds a new instance, and the new instance has its own unfilled properties. A late network callback still belongs to the old instance, as it does now, and touches the views of that same instance. The anonymous callback already refers to Register to find the overlay and show toasts, so it keeps nothing alive that it does not keep alive today.

The checks move into isInputValid, which receives the trimmed name, phone and password and answers whether the request may go ahead. A when expression suits them, because its branches are tried from top to bottom and only the first match runs, which is exactly what the sequence of early returns does. Each branch calls showFieldError with a field and a message id, and the function then returns false; only the else branch returns true. I consider keeping the four if blocks and merely shortening their bodies, but that leaves four separate returns in the middle of the function that sends the request. With the checks in their own function, userRegister has a single early return.

Taking the strings as parameters, and not reading the fields again, matters a little. The values that are checked are then the same values that userRegister holds after trimming, so there is no second place where trim could be forgotten. Email is not a parameter, because it is not checked today and I do not want to suggest otherwise; the comment on userRegister says that it goes out unchecked.

Take name "Ann" with an empty phone and password "secret". At present the name check passes, the phone check sets alert_phone_required on registerPhone, moves focus there and returns. Under the new code the first when branch is false, the second matches, showFieldError sets the same message on registerPhone and requests focus, isInputValid gives false and userRegister returns. The password is not looked at in either case, and neither version gets as far as making the overlay visible.

Take a filled name and phone with the password "  ab123  ". Trimming gives "ab123", which is not empty but has length 5. The condition is length less than 6, so today the field receives alert_password_should_be_atleast_6_character_long and focus. The new fourth branch has the same comparison on the same trimmed string and gives the same result. With "ab1234" the length is 6, no branch but else matches, and the flow continues to the referral lookup as before. An empty password still gets the required message and not the length message, because the emptiness branch comes first.

In the callbacks the order of effects stays put. onResponse hides the overlay before it looks at the status, and onFailure shows its toast and then hides the overlay. I only drop the local lookups, so the visibility assignments now refer to the shared property. onResume passes that same property to checkVersionMain; it receives a RelativeLayout exactly as it does now. onResume follows onCreate, so the first read of the property there is after the layout is in place.

The comments need care as well. The description of the order of checks belongs with isInputValid once the checks live there, and userRegister needs only the statement that invalid input stops it before the overlay or the request. The remark on the login link about assigning the intent property becomes false and has to go, but its other half, that clearing the task keeps back from returning here, is true of all three exits and moves to openInFreshTask. The remark on trimming before the length comparison stays next to that comparison.

A test should pin down the first-failure rule: with everything empty, only registerName has an error and focus; with just the name filled, only registerPhone does; and a five-character password after trimming is refused while a six-character one is let through. For navigation, each of the three exits should start its own target with both flags set, and after the login link is tapped the activity's intent should still be the one it was launched with. It is also worth checking that the overlay is hidden after a failed call, since that path now relies on the shared property.

@@ -38,6 +38,16 @@
      */
     var keyboard : EventKeyboard = EventKeyboard()
 
+    // These views are looked up on first use, so none of them may be read before onCreate has set
+    // the content view.
+    private val registerWrapperProgressBar: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.registerWrapperProgressBar)
+    }
+    private val registerEmail: EditText by lazy { findViewById<EditText>(R.id.registerEmail) }
+    private val registerPassword: EditText by lazy { findViewById<EditText>(R.id.registerPassword) }
+    private val registerPhone: EditText by lazy { findViewById<EditText>(R.id.registerPhone) }
+    private val registerName: EditText by lazy { findViewById<EditText>(R.id.registerName) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -55,11 +65,7 @@
 
         registerLogin.setOnClickListener {
             keyboard.closeKeyboard(this, currentFocus?.windowToken)
-            // This assigns the activity's own intent property, not a local value; the flags clear
-            // the task, so pressing back in Login cannot return here.
-            this.intent = Intent(this@Register, Login::class.java)
-            this.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(this.intent)
+            openInFreshTask(Login::class.java)
         }
 
         val registerButton: Button = findViewById(R.id.registerButton)
@@ -78,48 +84,53 @@
      */
     override fun onBackPressed() {
         keyboard.closeKeyboard(this, currentFocus?.windowToken)
-        val mainActivity = Intent(this@Register, MainActivity::class.java)
-        mainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(mainActivity)
+        openInFreshTask(MainActivity::class.java)
     }
 
     /**
-     * Checks run in the order name, phone, password, and the first failure sets the error, takes
-     * focus and returns before the overlay or the request. For example, name "Ann" with an empty
-     * phone flags only the phone field. Email is sent without any check.
+     * Every way out of this screen goes through here. The flags clear the task, so pressing back
+     * in the opened screen cannot return here. The soft keyboard is left to the caller.
+     */
+    private fun openInFreshTask(screen: Class<*>) {
+        val freshIntent = Intent(this, screen)
+        freshIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(freshIntent)
+    }
+
+    /**
+     * Flags one field with the given string resource and moves focus to it.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = resources.getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Expects trimmed values. Checks run in the order name, phone, password, and only the first
+     * failure is flagged. For example, name "Ann" with an empty phone flags only the phone field.
+     */
+    private fun isInputValid(name: String, phone: String, password: String): Boolean {
+        when {
+            name.isEmpty() -> showFieldError(registerName, R.string.alert_name_required)
+            phone.isEmpty() -> showFieldError(registerPhone, R.string.alert_phone_required)
+            password.isEmpty() -> showFieldError(registerPassword, R.string.alert_password_required)
+            // The length is taken after trim, so "  ab123  " counts as 5 characters and is rejected.
+            password.length < 6 -> showFieldError(registerPassword, R.string.alert_password_should_be_atleast_6_character_long)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Invalid input returns before the overlay or the request. Email is sent without any check.
      */
     private fun userRegister() {
-        val registerEmail: EditText = findViewById(R.id.registerEmail)
-        val registerPassword: EditText = findViewById(R.id.registerPassword)
-        val registerPhone: EditText= findViewById(R.id.registerPhone)
-        val registerName: EditText= findViewById(R.id.registerName)
-
         val email : String = registerEmail.text.toString().trim()
         val password : String = registerPassword.text.toString().trim()
         val phone : String = registerPhone.text.toString().trim()
         val name : String = registerName.text.toString().trim()
 
-        if(name.isEmpty()) {
-            findViewById<EditText>(R.id.registerName).error = resources.getString(R.string.alert_name_required)
-            findViewById<EditText>(R.id.registerName).requestFocus()
-            return
-        }
-
-        if(phone.isEmpty()) {
-            findViewById<EditText>(R.id.registerPhone).error = resources.getString(R.string.alert_phone_required)
-            findViewById<EditText>(R.id.registerPhone).requestFocus()
-            return
-        }
-
-        if(password.isEmpty()) {
-            findViewById<EditText>(R.id.registerPassword).error = resources.getString(R.string.alert_password_required)
-            findViewById<EditText>(R.id.registerPassword).requestFocus()
-            return
-        }
-        // The length is taken after trim, so "  ab123  " counts as 5 characters and is rejected.
-        if(password.length < 6) {
-            findViewById<EditText>(R.id.registerPassword).error = resources.getString(R.string.alert_password_should_be_atleast_6_character_long)
-            findViewById<EditText>(R.id.registerPassword).requestFocus()
+        if(!isInputValid(name, phone, password)) {
             return
         }
 
@@ -127,7 +138,6 @@
         // If no referral id is stored, an empty string is sent.
         val refId = referralPreferences.getString("mls_id", "").toString()
 
-        val registerWrapperProgressBar: RelativeLayout = this.findViewById(R.id.registerWrapperProgressBar)
         registerWrapperProgressBar.visibility = View.VISIBLE
 
         val device: String? = GlobalData().device
@@ -144,16 +154,13 @@
             Callback<RegisterResponse> {
             override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
                 val registerResponse: RegisterResponse? = response.body()
-                val registerWrapperProgressBar: RelativeLayout = this@Register.findViewById(R.id.registerWrapperProgressBar)
                 registerWrapperProgressBar.visibility = View.INVISIBLE
 
                 // Safe calls send a null body, such as one from an HTTP error status, to the else
                 // branch. There the toast text may be null.
                 if(registerResponse?.data?.status == 1) {
                     SharedPrefManager.getInstance(applicationContext).saveUser(registerResponse.data?.data, registerResponse.data?.token)
-                    val dashboard: Intent = Intent(this@Register, Dashboard::class.java)
-                    dashboard.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(dashboard)
+                    openInFreshTask(Dashboard::class.java)
                 }else {
                     Toast.makeText(this@Register, registerResponse?.data?.msg, Toast.LENGTH_LONG).show()
                 }
@@ -163,7 +170,6 @@
             // can be used again.
             override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
                 Toast.makeText(this@Register, t.message, Toast.LENGTH_LONG).show()
-                val registerWrapperProgressBar: RelativeLayout = this@Register.findViewById(R.id.registerWrapperProgressBar)
                 registerWrapperProgressBar.visibility = View.INVISIBLE
             }
 
@@ -187,7 +193,6 @@
     override fun onResume() {
         super.onResume()
         val accountManager : AccountManager = AccountManager()
-        val registerWrapperProgressBar: RelativeLayout = this.findViewById(R.id.registerWrapperProgressBar)
         accountManager.checkVersionMain(this, registerWrapperProgressBar)
     }
 }
